The forgotten-password test clears its field by pressing the right soft key until the field is empty. If that key ever stops deleting, the test spins forever instead of failing. If it deletes more than one character, the test passes anyway. The test should fail clearly in both cases.

In j08b_forgotPasswordRefusesAnEmptyField the field is emptied with `while (login.textPassword.getText().length() > 0)` around a single `GameDriver.press(GameDriver.SOFT_RIGHT)`. The loop has no bound and checks nothing per press. If the soft key has no effect in forgot-password mode, the loop never ends. Every method runs on one shared program, so the whole class hangs rather than reporting a failure. The user-visible contract is also not pinned: pressing the key once should remove exactly one character. A key that clears the whole field, or removes two characters at a time, still ends the loop and passes.

The other long loops in this class already guard against hangs with a deadline and an assertion that names where they are stuck. A deadline would stop the hang here too, but it would still accept a key that deletes the wrong amount. Counting the presses is both simpler and stricter. The field's length is known before the first press, so I press exactly that many times. After each press I assert that the length dropped by one. I put this in a small private helper next to `loginMenu`, since both drive the login form the way a user does. The test body then reads as one step.

Take the field holding USER, n characters long, as j08 shows it. If the key deletes nothing, the present loop runs forever. The new code fails on the first press, expecting n - 1 and getting n. If the key deletes two characters per press, the present loop ends after about n/2 presses and passes. The new code fails on the first press, expecting n - 1 and getting n - 2. When the key behaves, both versions leave the field empty after n presses.

Everything after the clearing stays the same: the Fire press, the "Xin điền đầy đủ thông tin!" dialog, and the checks that the sign-in form and the saved password "secret1" are back. An already empty field means zero presses, which matches what the old loop does.

@@ -269,6 +269,15 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Empties the login form's second field as a user does, the right soft key deleting one character a press. */
+    private static void clearPasswordField() {
+        LoginScreen login = LoginScreen.getInstance();
+        for (int left = login.textPassword.getText().length(); left > 0; left--) {
+            GameDriver.press(GameDriver.SOFT_RIGHT);
+            assertEquals("the right soft key deletes one character", left - 1, login.textPassword.getText().length());
+        }
+    }
+
     /** J7: forgot password sends the account typed in its one field; then the sign-in form is back. */
     @Test
     public void j08_forgotPasswordAsksTheServer() {
@@ -288,9 +297,7 @@
         LoginScreen login = LoginScreen.getInstance();
         loginMenu(1);
         assertTrue(login.forgotPasswordMode);
-        while (login.textPassword.getText().length() > 0) {
-            GameDriver.press(GameDriver.SOFT_RIGHT);
-        }
+        clearPasswordField();
         GameDriver.press(GameDriver.FIRE);
         GameDriver.ok("Xin \u0111i\u1ec1n \u0111\u1ea7y \u0111\u1ee7 th\u00f4ng tin!");
         assertTrue(MainCanvas.currentDialog == null);
